When the bank processing screen is asked to close twice in quick succession, for example by two NavigationEffect.Idle values or by Idle together with ReturnToEntryPoint, it can also remove the screen underneath, so the user loses the place they should return to. Closing it repeatedly must remove only the bank processing screen, while a single close keeps working as it does today.

The ReturnToEntryPoint and Idle branches both end in a bare activity.supportFragmentManager.popBackStack(). That call only queues a pop, and the queued operation removes whatever entry is on top when it finally runs. If a second closing effect is handled before the first pop has run, two independent pops are queued. The first removes the bank processing screen, and the second removes the screen below it. Whether the view model ever emits two such effects back to back still has to be checked, but a quick double tap on a close control is probably enough.

Suppose the back stack holds an entry with id 4 for the previous screen and an entry with id 7 for this one, and two Idle effects arrive before the queue runs. Under the present lines the first pop removes entry 7 and the second removes entry 4, so the user lands one screen too far back. If each request names the entry it means, both ask for entry 7 to be popped inclusively. The first succeeds, the second finds no entry with that id and does nothing, and entry 4 stays. A single Idle removes only entry 7 either way.

I therefore want a small FragmentManager extension, popCurrentEntry, which reads the top entry at the time of the call and passes its id to popBackStack with POP_BACK_STACK_INCLUSIVE. A flag recording that a close was already requested would also work, but it would have to live outside processSideEffect and be reset if the screen remained usable. The back stack already holds the identity I need, so I prefer not to keep a second copy of that state. Switching to popBackStackImmediate is less attractive, because it throws when called while the fragment manager is already executing transactions.

An empty back stack needs its own check, since getBackStackEntryAt would fail with index -1 where the bare pop quietly does nothing. Returning early keeps that outcome. One difference is worth knowing: an inclusive pop by id also removes entries pushed above the target between the request and its execution, whereas the bare pop would take only the newest one. For a request to close this screen, I consider that the right result. The id also has to be read while the first pop is still pending; a request made after that pop has run would target the new top entry. By then the screen is probably no longer collecting effects.

A test should put two entries on the back stack, handle Idle twice without executing pending transactions in between, then execute them and expect the lower entry to remain. The same check should run for ReturnToEntryPoint followed by Idle, because both branches share the problem. A single close with two entries should leave one, and a close on an empty back stack should neither throw nor change anything.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import app.fragment.callbacks.FragmentManagerListener
 import org.koin.compose.koinInject
@@ -48,6 +49,21 @@
     SystemBarsConfiguration()
 }
 
+/**
+ * Pops the entry that is on top of the back stack at the time of this call.
+ *
+ * popBackStack() without arguments only queues a pop of whatever is on top when the queue runs, so
+ * two closing effects in a row would also remove the screen underneath. Naming the entry by its id
+ * turns the second request into a no-op, because that entry is already gone when it runs.
+ */
+private fun FragmentManager.popCurrentEntry() {
+    // With an empty back stack there is nothing to pop, and getBackStackEntryAt would throw.
+    if (backStackEntryCount == 0) return
+
+    val currentEntry = getBackStackEntryAt(backStackEntryCount - 1)
+    popBackStack(currentEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+}
+
 private fun processSideEffect(
     fragment: Fragment,
     activity: FragmentActivity,
@@ -70,10 +86,10 @@
                 bundleOf(),
             )
 
-            activity.supportFragmentManager.popBackStack()
+            activity.supportFragmentManager.popCurrentEntry()
         }
         is NavigationEffect.Idle -> {
-            activity.supportFragmentManager.popBackStack()
+            activity.supportFragmentManager.popCurrentEntry()
         }
         is NavigationEffect.OpenBankRedirectUrl -> {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.bankRedirectUrl))
